The store table gives no sense of scale. Its title is always blank, so when someone types into the search field they cannot tell how many stores matched, or how many there are in total, without scrolling through the rows. The title should show how many stores are listed, for example "10 Stores", and while a search is active it should read like "3 of 10 Stores". Clearing the search should bring back the plain total. When there are no stores at all, the title should stay blank so the existing empty view is shown alone.

Right now the table title is wasted space. `settingtable` looks up `R.id.table_header` and sets its text to the empty string. Nothing writes to it afterwards, so the title is blank for the whole life of the fragment. The only feedback from the live search is the rows changing. With a long store list, a user who types "mum" has no quick way to see whether one store or thirty remain.

The information is already there. `store_list` holds exactly the rows the adapter shows: the watcher clears it and refills it with the matches, or with the whole shared list when the field is empty. `DashboardMainFragment.store_list` is the full set. The count is therefore `store_list.size()`, and the total is the size of the shared list. No new data source is needed. The title only has to be refreshed each time `store_list` is rebuilt and once when the table is first set up.

I'll keep a reference to the title view in a field instead of calling `findViewById` on every keystroke. I'll also put the formatting in a single helper that both watcher branches and `settingtable` call. The helper takes a boolean saying whether a filter is active. It could instead read the static `searchText`, but that value is shared: `StoreSelectionTPRFragment` also writes `StoreFragment.searchText`. A search typed there could leave a non-empty value here while this fragment's field is empty, and the title would then wrongly read "10 of 10 Stores". The watcher already knows which branch it is in, so passing that fact in is more reliable than the shared static.

The wording follows the two modes. Without a filter, the title shows the number of rows shown plus "Store" or "Stores". I use `store_list.size()` here rather than the shared list's size. The fragment copies the shared list only once when the view is built, so if the shared list grows later, the table still shows the old copy until the field changes. Using the shown count keeps the title in line with what is actually on screen. With a filter, the title reads "<shown> of <total> Stores", where the total is the current size of `DashboardMainFragment.store_list`. That is the list the filter branch just scanned, so the two numbers come from the same source. The singular or plural follows the number next to the noun: the shown count in plain mode and the total in filtered mode.

Example with ten stores in the shared list. Typing "mum" in a field where three rows have "mum" in `key1`, `key2` or `key3` currently leaves the title blank. With the change it reads "3 of 10 Stores". Clearing the field goes through the else branch, which refills `store_list` with all ten rows. The title is blank today and "10 Stores" afterwards. If the shared list has exactly one store, the first render shows "1 Store" instead of "1 Stores".

Edge cases. When the shared list is empty at build time, `stockInHandMethod` never creates the adapter and the empty view is shown. In that case the helper leaves the title blank in plain mode, so the empty view is not contradicted by a "0 Stores" label. Typing into the field then still falls into the else branch, because `adapter1` is null, so the filtered wording never appears there. A search that matches nothing with a real list reads "0 of 10 Stores". That is useful: it tells the user the list exists and the search is simply too narrow.

Order matters in `onCreateView`. `settingtable(4)` runs before `stockInHandMethod()`, but `store_list` is already filled at the very start of the build block, so counting inside `settingtable` already sees the right rows. The helper returns early if the title view has not been looked up yet. This is only defensive, since every caller runs after `settingtable`.

The watcher branches gain only one call each, placed after `notifyDataSetChanged` or its null-guarded form, so the existing filtering is untouched. The static `searchText` is still written exactly as before, so the adapter's highlighting, which reads `StoreFragment.searchText` and uses `indexOf` on the lowercased key values, behaves the same. The javadoc on `settingtable` says it blanks the table title, which will no longer be true, and the file's header comment should mention the count. I'll update both.

Tests should pin down the four title states: the plain total on first render, "N of M Stores" while a query is active, the plain total again after clearing, and a blank title when the shared list is empty. A case with a single store should check the singular form. One more case should set `StoreFragment.searchText` from outside while the field is empty and confirm that the title still shows the plain total.

@@ -3,7 +3,8 @@
  * fragment copies that shared list into store_list, which is what the adapter shows. Each change
  * to the search field rebuilds store_list from the shared list, keeping the rows whose "key1",
  * "key2" or "key3" value contains the lowercased text. It also records that text in the static
- * searchText.
+ * searchText. The table title shows how many stores are listed and, while a search is active, how
+ * many of the whole shared list match.
  */
 package triad.amazon.addesam.newfragment;
 
@@ -30,6 +31,10 @@
     private View view;
     ListView listView;
     private StoresMasterAdapter adapter1;
+    /**
+     * Table title, reused to show the store count.
+     */
+    private TextView tableHeader;
     /**
      * Static copy of the current lowercased query. Reset when the view is first built and emptied
      * when the field is cleared.
@@ -81,6 +86,7 @@
                             }
                             store_list.addAll(list);
                             adapter1.notifyDataSetChanged();
+                            updateStoreCount(true);
                         }
                     } else {
                         // An empty field restores every row from the shared list.
@@ -89,6 +95,7 @@
                         store_list.addAll(DashboardMainFragment.store_list);
                         if (adapter1 != null)
                             adapter1.notifyDataSetChanged();
+                        updateStoreCount(false);
                     }
 
                 }
@@ -113,13 +120,14 @@
     }
 
     /**
-     * Hides the fifth column header, blanks the table title and labels the other four columns.
+     * Hides the fifth column header, shows the store count in the table title and labels the
+     * other four columns.
      */
     void settingtable(int i) {
         view.findViewById(R.id.header5).setVisibility(View.GONE);
 
-        TextView tv = view.findViewById(R.id.table_header);
-        tv.setText("");
+        tableHeader = view.findViewById(R.id.table_header);
+        updateStoreCount(false);
 
         TextView h1 = view.findViewById(R.id.h1);
         h1.setText("Store Id");
@@ -145,4 +153,24 @@
             adapter1.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the number of listed stores into the table title. Without a filter it reads like
+     * "10 Stores"; with one, like "3 of 10 Stores", where the total is the whole shared list. The
+     * title stays blank when nothing is listed and no filter is active, so the empty view stands
+     * alone.
+     */
+    private void updateStoreCount(boolean filtered) {
+        if (tableHeader == null)
+            return;
+        int shown = store_list.size();
+        if (filtered) {
+            int total = DashboardMainFragment.store_list.size();
+            tableHeader.setText(shown + " of " + total + (total == 1 ? " Store" : " Stores"));
+        } else if (shown == 0) {
+            tableHeader.setText("");
+        } else {
+            tableHeader.setText(shown + (shown == 1 ? " Store" : " Stores"));
+        }
+    }
 }
